Once a config key has been read, its resolved value is stored and every later read starts from that stored copy. A default of "5" saved on the first read keeps being served even after the app ships a different default, and the only way out is wiping the app's data. We want to be able to discard the stored value of one key, or of all keys, so that the next read resolves it as a first read. The discard must survive a restart, including on installs upgraded from older library versions, and should tell the caller what was actually dropped.

The need comes from how a first read ends. When there is no local copy, get picks the remote value or the caller's default, and then hands the outcome to updateConfig, which records it in localMap and saves the json object under spTag. From then on the key has a local copy, and the code's own comment says later reads report source LOCAL. There is a way to put a value in, but updateConfig only ever sets entries, so nothing here takes one out.

A concrete case: a key has no remote value and is read with default "5". The source is STATIC and the default is not null, so "5" is stored. A later release reads the same key with default "7", still without a remote value, and gets "5" from the stored copy. With the stored copy discarded first, localConfig is null again, lastValue starts as a STATIC value of "7", and unless a listener replaces it, "7" is what gets stored.

I want the discard to be an explicit operation rather than a rule inside get. Comparing the stored value with the current default on each read looks tempting, but the stored string does not say whether it came from a default, a listener or a remote value, so get would be guessing. Recording the origin would mean changing the saved JSON, which existing installs rely on. An explicit reset leaves ordinary reads and the saved format alone.

Two operations cover the need: resetStoredValue for a single key and resetAllStoredValues for everything. The first returns whether a value was held, the second returns the set of names dropped. When nothing is held, both return early without writing, so a reset on a fresh install does not create an entry under spTag. That matters because the presence of that entry is about to carry meaning.

The write path is where a careless version goes wrong. While a write is running, locked is true and a call only leaves its key in blocked. The next write copies those keys from localMap, but when localMap has no value it skips the key through return@forEach. That is harmless while entries are never removed. With a reset it is wrong: if json still holds "1" for a key whose localMap entry is gone, the skip leaves "1" in the saved object, and it returns at the next start.

So I treat localMap as the truth and json as its copy. A small helper, syncToJson, puts the current value for a name, or removes the name when localMap has none. The locking and saving part of updateConfig moves into persist, which applies that helper to the deferred keys and then to the names it was given. In the example above, the deferred key is now removed from json rather than left at "1". A reset and an update share one path, so whichever touches localMap last decides what is saved.

For plain updates the result is the same as today. updateConfig still sets localMap before anything else, still defers when locked, and the value that reaches json is the one it has just recorded. Exceptions are still swallowed and locked is still cleared afterwards. The limit on deferral stays too: a key deferred during a write waits in memory for a later call, so a reset that lands in that window can be lost if the process dies first. I accept that, since updates already behave so.

The startup code hides a second trap. For libUpgradeFromVersion below 42, an entry whose text has length 2, meaning "{}", is filled from the shared config_data key. After resetting every key, the saved text is exactly "{}". Suppose config_data still holds {"a":"0"}: at the next start the present check would load it and copy it under spTag, and the discarded key "a" would be back with "0".

I solve this by asking whether the entry exists rather than how long it is. An install that has never written under spTag still migrates, because contains is false. An entry that is present but empty now stays empty. Today's write path always puts a name into json before saving, and the migration only copies text longer than 2, so these lines never save "{}" themselves, and the new condition should take nothing from existing upgrades. Deleting config_data instead would be worse, because it is shared and another platform's entry may still need filling from it.

The next get after a reset really is a first read: the initialization branch runs, and afterGetValue receives true as its last argument again. That is the point of the feature, but platforms may keep their own per-key state around that flag, so their handling of a repeated true still has to be checked. A listener that resets a key while get is resolving it may also see the value stored again when that get finishes, and I say so in the comment on the new function.

The constructor keeps its signature, so EwConfigSDK, which builds this class from the application, a RemoteSource and its listeners, needs no change. Whether it should expose the reset to apps is a separate decision. Several comments do need to follow: those on blocked and locked describe updateConfig as the writer, and the ones in get equate a missing local copy with the key's very first read.

Tests should pin down that a key stored as "5" and then reset resolves to default "7", and that other keys keep their values. A second instance on the same preferences should not find the reset key. The most valuable case uses an upgraded install with data under config_data: reset everything, construct again, and expect no old values, while an install without an entry under spTag still migrates. Resetting an unknown key should return false and leave the preferences untouched.

@@ -3,7 +3,8 @@
  * remote value, and the caller's default, then writes the chosen value back. The constructor loads
  * the platform's stored JSON into localMap, moving legacy data first when needed, then initializes
  * the platform. Each get lets the global listeners see or replace the value on first read or on a
- * remote change, and persists the result through updateConfig.
+ * remote change, and persists the result through updateConfig. Stored values can be reset, for one
+ * key or for all, which makes the next get of such a key a first read again.
  */
 package com.ixtafen.config.core
 
@@ -36,24 +37,25 @@
     }
 ) {
     private val localMap = hashMapOf<String, String>()
-    // Keys changed while a write was in progress; the next updateConfig call copies their current
-    // localMap values into json.
+    // Keys changed or reset while a write was in progress; the next persist call brings json in
+    // line with their current state in localMap.
     private val blocked = hashSetOf<String>()
     private val sharedPreferences: AnalyticsSafeSharedPreferences
     private val json: JSONObject
-    // Set while updateConfig is writing, so a call that arrives during the write only records its
-    // key in blocked.
+    // Set while persist is writing, so a call that arrives during the write only records its keys
+    // in blocked.
     private var locked = false
 
     init {
         sharedPreferences = AnalyticsSharedPreferencesUtil.getSharePrefer(application)
         var jsonDataStr = sharedPreferences.getString(platform.spTag, "{}")!!
-        // For installs upgraded from older library versions, an empty per-platform entry ("{}" has
-        // length 2) is filled from the shared legacy key and copied under spTag so later starts
-        // read it directly.
+        // For installs upgraded from older library versions, a missing per-platform entry is filled
+        // from the shared legacy key and, unless that is empty too ("{}" has length 2), copied
+        // under spTag so later starts read it directly. An entry that exists but is empty is what
+        // resetAllStoredValues leaves behind; refilling it would bring the reset values back.
         if (LibVersionInfo.libUpgradeFromVersion < 42) {
             // 旧版本保存到同一个key
-            if (jsonDataStr.length == 2) {
+            if (!sharedPreferences.contains(platform.spTag)) {
                 jsonDataStr = sharedPreferences.getString("config_data", "{}")!!
                 if (jsonDataStr.length > 2) {
                     // 旧数据覆盖这个key
@@ -77,13 +79,36 @@
         platform.initialize(application, listener)
     }
 
-    // Records the value in localMap at once and saves the whole json object under spTag.
+    // Drops the stored value of the key, so its next get resolves it as a first read. Returns
+    // false, without writing, when no value was stored. A get of the same key that is already
+    // running, for example one whose listener calls this, may store its result again.
+    fun resetStoredValue(key: String): Boolean {
+        if (localMap.remove(key) == null) return false
+        persist(setOf(key))
+        return true
+    }
+
+    // Drops every stored value of this platform and returns the names of the dropped keys.
+    fun resetAllStoredValues(): Set<String> {
+        if (localMap.isEmpty()) return emptySet()
+        val names = HashSet(localMap.keys)
+        localMap.clear()
+        persist(names)
+        return names
+    }
+
+    // Records the value in localMap at once and saves it through persist.
+    private fun updateConfig(name: String, value: String) {
+        localMap[name] = value
+        persist(setOf(name))
+    }
+
+    // Brings json in line with localMap for the given keys and saves the whole object under spTag.
     // Exceptions are swallowed so locked is cleared again; keys deferred during this call stay
     // only in memory until a later call flushes them.
-    private fun updateConfig(name: String, value: String) {
-        localMap[name] = value
+    private fun persist(names: Set<String>) {
         if (locked) {
-            blocked.add(name)
+            blocked.addAll(names)
             return
         }
         locked = true
@@ -91,17 +116,25 @@
             if (blocked.isNotEmpty()) {
                 val blockedSnapshot = HashSet(blocked)
                 blocked.clear()
-                blockedSnapshot.forEach { element ->
-                    json.put(element, localMap[element] ?: return@forEach)
-                }
-            }
-            json.put(name, value)
+                blockedSnapshot.forEach { element -> syncToJson(element) }
+            }
+            names.forEach { element -> syncToJson(element) }
             sharedPreferences.edit {
                 putString(platform.spTag, json.toString())
             }
         } catch (_: Exception) {
         }
         locked = false
+    }
+
+    // A key without a value in localMap has been reset and must leave json as well.
+    private fun syncToJson(name: String) {
+        val value = localMap[name]
+        if (value == null) {
+            json.remove(name)
+        } else {
+            json.put(name, value)
+        }
     }
 
     override fun get(key: String, defaultValue: String?): RemoteValue {
@@ -116,8 +149,8 @@
             else platform.get(key)?.takeIf { remoteValue -> remoteValue.asString().isNotBlank() }
 
         var lastValue: InnerRemoteValue
-        // First read of this key: with no local copy, the value is the remote one or else the
-        // STATIC default.
+        // First read of this key, or the first one after a reset: with no local copy, the value is
+        // the remote one or else the STATIC default.
         if (localConfig == null) {
             lastValue = remoteConfig ?: RemoteValueImp(EwAnalyticsSDK.ValueSource.STATIC, defaultValue)
             // Listeners are skipped only when the platform allows the change and a remote value
@@ -136,7 +169,8 @@
                 lastValue = lastValue.clearProxyValue() ?: lastValue
             }
             // Persisting makes the next call take the local branch; for example, a missing key
-            // with no remote value and default "5" stores "5", so later reads report source LOCAL.
+            // with no remote value and default "5" stores "5", so later reads report source LOCAL
+            // until the stored value is reset.
             if (lastValue.source == EwAnalyticsSDK.ValueSource.STATIC && defaultValue != null) {
                 updateConfig(key, defaultValue)
             } else updateConfig(key, lastValue.asString())
@@ -189,7 +223,7 @@
             )
         }
         // The last argument tells the platform whether no local copy existed, that is, whether
-        // this was the key's first read.
+        // this was the key's first read ever or its first read after a reset.
         platform.afterGetValue(key, lastValue, localConfig == null)
         return lastValue
     }
